The in-memory decoder accepts raw encoded image bytes only as a ByteBuffer. Callers holding a plain byte array must wrap it first, or the decoder fails with a ClassCastException. The decoder should take a byte array directly wherever it takes a byte buffer, and decode it the same way.

The byte-buffer branch of `decode`, `case 1`, casts `source` straight to `ByteBuffer`. It copies the remaining bytes into an okio `Buffer` and then rewinds the ByteBuffer's position to 0 in a `finally` block. A `byte[]` source never gets that far, because the cast throws. The catch block rethrows it unchanged, so the caller sees a ClassCastException. Encoded images very often arrive as plain arrays, for example from a network body or a database blob. Requiring callers to wrap them in `ByteBuffer.wrap` is pointless ceremony.

I want to accept arrays inside the existing `kind == 1` branch rather than give them a new kind number. Any kind other than 0 or 1 falls into `default`, which treats the source as a Drawable. A new number could collide with whatever callers already pass for drawables. Branching on `obj instanceof byte[]` keeps every existing kind mapping exactly as it is. Only inputs that fail today change behaviour. okio's `Buffer.write(byte[])` copies the whole array in one call. After that, the array path can share the same `SourceFetchResult` construction, `BufferImageSource`, `SessionInitTask` and `DataSource2.MEMORY` tag.

An array needs no position reset, because writing it does not mutate it. The try/finally stays only around the ByteBuffer path, with its comment, and the position reset there is unchanged. A zero-length array produces an empty Buffer, just as an exhausted ByteBuffer does today, and the downstream decoder probably reports that as it already does. The header comment describes the branch as handling only byte buffers, so I update it to mention arrays.

Take kind 1 with the source `new byte[] {1, 2, 3}`. Today that throws ClassCastException. Afterwards it returns a `SourceFetchResult` whose buffer holds 3 bytes. A `ByteBuffer` wrapping the same bytes gives a 3-byte buffer and position 0 both before and after the change. A test should check both source types and their byte counts. It should also check that a ByteBuffer is still rewound to position 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decoder that turns an in-memory source into a decode result, choosing by kind among a bitmap, a
- * byte buffer and a drawable. Each result is tagged with the memory data source. Bitmaps are
- * wrapped as drawables, and byte buffers are copied into an okio Buffer for later decoding. Vector
+ * byte buffer (or plain byte array) and a drawable. Each result is tagged with the memory data
+ * source. Bitmaps are wrapped as drawables, and byte buffers or byte arrays are copied into an
+ * okio Buffer for later decoding. Vector
  * drawables are rasterized using the request's config, scale, precision and RGB565 setting, while
  * other drawables pass through unchanged. Any throwable is rethrown as is.
  */
@@ -44,15 +45,21 @@
                     Context context = imageRequestConfig.context;
                     return new CachedDrawable(new BitmapDrawable(context.getResources(), bitmap), false, dataSource2);
                 case 1:
-                    ByteBuffer byteBuffer = (ByteBuffer) obj;
                     Buffer buffer = new Buffer();
-                    try {
-                        // Writing consumes the buffer's remaining bytes. The finally block resets
-                        // the position to 0 even if the copy fails, so the source can be read
-                        // again.
-                        buffer.write(byteBuffer);
-                    } finally {
-                        ((java.nio.Buffer) byteBuffer).position(0);
+                    if (obj instanceof byte[]) {
+                        // A byte array is copied whole and is not modified, so it needs no
+                        // position reset.
+                        buffer.write((byte[]) obj);
+                    } else {
+                        ByteBuffer byteBuffer = (ByteBuffer) obj;
+                        try {
+                            // Writing consumes the buffer's remaining bytes. The finally block
+                            // resets the position to 0 even if the copy fails, so the source can
+                            // be read again.
+                            buffer.write(byteBuffer);
+                        } finally {
+                            ((java.nio.Buffer) byteBuffer).position(0);
+                        }
                     }
                     return new SourceFetchResult(new BufferImageSource(buffer, new SessionInitTask(imageRequestConfig.context, 3), null), null, dataSource2);
                 default:
